While the teacher's recorded comment plays, the duration label stays fixed at the total length, so there is no way to tell how far into the replay you are or where a drag of the seek bar will land. The label should show the elapsed time against the total (for example 00:23 / 01:15) during playback, follow the thumb while the user drags it, and go back to showing just the total when playback finishes. Before anything plays, the label should look exactly as it does today.

Today the only place that writes tvDuration is onUpdateData. When mCommentInfo is non-null it stores the teacher's sound comment length in seconds in durationInfo and sets the label to converLongTimeToStr(durationInfo * 1000L), so a 75 second comment shows 01:15. Nothing touches the label after that. The player's progress messages arrive in onReceive under code 1, and that branch only stores the position in mCurrentPosition, moves the seek bar and asks the presenter for events at that point. The seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. So during a replay the user sees a moving thumb with no time next to it, and the label keeps saying 01:15 from start to end.

The information needed is already here. The player reports positions in milliseconds (the seek bar max in onReceive code 2 is durationInfo * 1000), and converLongTimeToStr already turns milliseconds into mm:ss. What is missing is one place that builds the "elapsed / total" text and calls to it from the moments when the position changes.

I will write a small private helper that takes a position in milliseconds and sets tvDuration. The total comes from durationInfo * 1000L, the same value onUpdateData uses. A negative position means "nothing playing", which matches the existing meaning of mCurrentPosition == -1, and then the helper shows the total alone, exactly the text onUpdateData shows now. A position beyond the total is clamped to the total so the label never reads something like 01:16 / 01:15 because the player overshoots by a second or more. If durationInfo is still 0, the helper shows the elapsed time alone, since "/ 00:00" would be meaningless.

With that helper, onUpdateData can call it with -1 instead of formatting the total itself. For durationInfo 75 that gives converLongTimeToStr(75000), which is 01:15, the same text as before, so the pre-play look does not change and the formatting lives in one spot.

In onReceive, code 1 calls the helper with the new mCurrentPosition after setting the seek bar progress. With durationInfo 75 and a reported position of 23000, the label goes from the current fixed 01:15 to 00:23 / 01:15. Code 0, playback completed, already sets mCurrentPosition back to -1 and calls resetView and changeView; there I call the helper with -1 so the label drops back to 01:15 and the screen is in the same state as before the first play. I deliberately do this in onReceive and not in resetView, because initView calls resetView before any data is loaded, when durationInfo is still 0, and putting it there would overwrite whatever the layout shows at startup with 00:00.

For dragging, onProgressChanged gets a fromUser flag. When it is true I show the dragged progress, so dropping the thumb at 45000 previews 00:45 / 01:15 before the seek happens. Progress set by onReceive arrives with fromUser false and is already handled by the code 1 branch, so it is not formatted twice. There is one conflict: while the finger is down the player keeps posting progress messages, and code 1 would flip the label back to the playing position between drag callbacks. I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and code 1 only updates the label while it is false. I leave the setProgress call in code 1 as it is; the thumb behaviour during a drag is not what this task is about, and changing it would touch the presenter's event lookup timing too.

onStopTrackingTouch already stores the new position and seeks the player and the presenter. After clearing the flag I call the helper with that mCurrentPosition, so the label shows the landing point immediately rather than waiting for the next progress message.

An alternative the code suggests is to keep a second label next to the seek bar for the elapsed time, but there is no such view bound here and adding one would mean a layout change that this screen's binding does not know about. Reusing tvDuration keeps the change inside the activity. It still has to be checked in the layout that tvDuration stays visible while the seek bar is shown; it is probably placed beside the seek bar, since the play button hides viewDetail and shows the seek bar, and the label is meant to be read alongside it.

Edge cases: a second message with code 1 after completion is harmless since the helper just formats the position. Pausing does not change the label, which is correct because the position does not move. A drag to 0 shows 00:00 / 01:15. A seek while durationInfo is 0 (no comment info) shows only the elapsed time. A test should pin down the helper's output for -1 (total only, unchanged from today), a normal position (23000 with durationInfo 75 giving 00:23 / 01:15), a position past the end (80000 giving 01:15 / 01:15), and a zero total (5000 giving 00:05), plus that progress messages during a drag leave the dragged time on the label.

@@ -152,6 +152,9 @@
     // Teacher's sound comment length in seconds, 0 until onUpdateData reads it from the comment
     // info.
     private int durationInfo = 0;
+    // True while the user drags the seek bar; player progress then leaves the time label alone so
+    // it keeps showing the dragged position.
+    private boolean mIsTrackingTouch = false;
 
     private Handler mHandler;
     private AudioPlayer mAudioPlayer;
@@ -263,11 +266,15 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview their time here; player progress is shown from onReceive.
+                if (fromUser) {
+                    showPlaybackTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
             }
 
             // After a drag the replay continues from the new position: counters restart at zero,
@@ -284,6 +291,8 @@
                 viewDraw.cleanDrawBoard();
                 mPresenter.onSeekPoint(mCurrentPosition);
                 changeView();
+                mIsTrackingTouch = false;
+                showPlaybackTime(mCurrentPosition);
             }
         });
     }
@@ -596,12 +605,17 @@
                 mCurrentPosition = -1;
                 resetView();
                 changeView();
+                // Back to the total length alone, as before the first play.
+                showPlaybackTime(mCurrentPosition);
                 break;
             case 1: //播放进度
-                // The progress value drives both the seek bar and the presenter's event lookup for
-                // that position.
+                // The progress value drives the seek bar, the time label and the presenter's event
+                // lookup for that position; during a drag the label keeps the dragged time.
                 mCurrentPosition = (int) msg.obj;
                 mSeekBar.setProgress(mCurrentPosition);
+                if (!mIsTrackingTouch) {
+                    showPlaybackTime(mCurrentPosition);
+                }
                 mPresenter.onEventPoint(mCurrentPosition);
                 break;
             case 2: //音频时长
@@ -683,9 +697,8 @@
 
                 //老师语音播放的音频时长
                 durationInfo = mCommentInfo.getSoundCommentSecond();
-                // Seconds are turned into milliseconds for converLongTimeToStr, e.g. 75 becomes
-                // 75000 and shows as 01:15.
-                tvDuration.setText(converLongTimeToStr(durationInfo * 1000L));
+                // Before playback only the total is shown, e.g. 75 seconds shows as 01:15.
+                showPlaybackTime(-1);
             }
             //---------------------------------------------------
 
@@ -807,6 +820,26 @@
         long minute = time / (60 * 1000);
         long s = (time - minute * 60 * 1000) / 1000;
         return (minute < 10 ? "0" + minute : minute) + ":" + (s < 10 ? "0" + s : s);
+    }
+
+    // Shows the playback time in tvDuration as elapsed / total, e.g. position 23000 with
+    // durationInfo 75 gives 00:23 / 01:15. A negative position shows the total alone, a position
+    // past the end is clamped to the total, and with no total only the elapsed time is shown.
+    private void showPlaybackTime(int position) {
+        long total = durationInfo * 1000L;
+        if (position < 0) {
+            tvDuration.setText(converLongTimeToStr(total));
+            return;
+        }
+        long elapsed = position;
+        if (total > 0) {
+            if (elapsed > total) {
+                elapsed = total;
+            }
+            tvDuration.setText(converLongTimeToStr(elapsed) + " / " + converLongTimeToStr(total));
+        } else {
+            tvDuration.setText(converLongTimeToStr(elapsed));
+        }
     }
 
     //点击的回调
